The serializer registrations for the type system are hard to read and risky to extend. `register2` is one flat run of about thirty very long `builder.c` calls. Every class is wrapped in its own `Reflection.getOrCreateKotlinClass` call, and the groups exist only as comments. `register` repeats the same descriptor call shape six times.

Adding or reviewing an entry means reading past the boilerplate to find the class and binding that differ. I want the registrations organised by group and written compactly, and the builder must receive exactly the same entries, in the same order, as it does today.

Today `invoke` converts its argument with `i.of` and checks the result for null. It then sends variant 1 to `register` and variant 0 to `register2`. Both methods do nothing but call `builder.c` repeatedly. Each call takes three things: a base KClass, an array of further KClasses and a binding object. Every class in every call is turned into a KClass inline with `Reflection.getOrCreateKotlinClass`, and every array is written out as `new KClass[]{...}` or `new KClass[0]`. An entry with two further classes therefore carries three reflection calls and an array literal. The two class names and the binding that actually matter end up buried in the middle of a line well over two hundred characters long.

The grouping in `register2` is real but only informal. The existing comments already describe six groups in a fixed sequence: Type2 subtypes with TypeWidth and the collection types, the classifier and schema-element pairs, the five value constraints, the function handles, the value classes under Object, and the Reference subclasses. All of them sit in one method, so a reader has to trust the comments to know where one group ends. Someone adding an entry to one group can easily drop it in the wrong place. `register` has the same problem on a smaller scale. Six calls differ only in the descriptor subclass and the `TypeRegistrar` variant, and the comment spells out that a new descriptor needs another call "of the same shape".

The main constraint is that the builder must see exactly what it sees now. That means the same base classes, the same arrays with elements in the same order, the same binding objects, and the same order of calls. I cannot rule out that the builder depends on insertion order, for example by rejecting a duplicate or by letting a later entry win. So I will not reorder anything, even where regrouping looks tidier. One example is the classifier section, where SymbolTable under Type2, LocalVariable under SchemaElement, ParamRecordType under Type2 and ParamDefinition under SchemaElement are interleaved. That interleaving stays exactly as it is inside its own method.

The repeated array construction is the part that can be factored out safely. A small private helper will take a varargs list of `Class<?>`, build a `KClass[]` of the same length, and fill each slot with `Reflection.getOrCreateKotlinClass` of the matching class. That is the call the file already uses for each element today, so the arrays hold the same kind of value in the same order. With no arguments the helper returns a zero-length array, which stands in for the three `new KClass[0]` sites: DataModel, TypeWidth and FunctionHandle. I will write a plain loop rather than reach for a bulk conversion method. The loop keeps to the one reflection call the file already relies on.

I also considered a general helper that takes the base class, the binding and the further classes, and makes the `builder.c` call itself. Its binding parameter would need a declared type. For `ModuleRegistrar2` the file shows only field names, not their types, and they may not all share one. Typing that parameter as Object or as `Function1` would be a guess about what `builder.c` accepts. `TypeRegistrar` is different. The file already assigns `TypeRegistrar.variantSix` to a `TypeRegistrar` local and passes it to `builder.c`, so a descriptor helper that takes a `TypeRegistrar` binding is known to compile. The descriptor calls therefore get a dedicated `registerDescriptor`. The `ModuleRegistrar2` calls keep calling `builder.c` directly, with the array helper shortening them.

I also keep the base classes as inline `Reflection.getOrCreateKotlinClass` calls rather than hoisting one Type2 or ValueConstraint KClass into a local per method. Hoisting would pass the same KClass object into several calls where today each call gets its own. The builder most likely compares by class, but keeping one reflection call per base costs nothing and leaves each call exactly as it is now.

`register2` becomes a short list of six calls, one per group, in the current order. The groups are `registerTypes`, `registerClassifiers`, `registerConstraints`, `registerFunctionHandles`, `registerValueClasses` and `registerReferences`. Each group method carries, as its Javadoc, the comment that now sits above its block, reworded where it mentions "arrays" or "further down". For example, the TypeWidth note pointed at FunctionHandle "further down", which now lives in a different method, so the note names `registerFunctionHandles` instead. The comment on `register` about adding a descriptor subclass has to change too. It now says that one more `registerDescriptor` line is needed rather than another call of the same shape. I keep the `register2` Javadoc and reword its group list to "classifiers and their schema elements", which matches the new method boundary. I also add that the groups run in this order, because that is now the only contract the top-level method expresses.

Take the OpaqueType entry as an example. Today the call passes the Type2 KClass, `new KClass[]{KClass of OpaqueType}` and `ModuleRegistrar2.VALUE_TYPE_BINDING`. Afterwards it passes the Type2 KClass, `kotlinClasses(OpaqueType.class)` and the same binding. The helper allocates an array of length 1 and stores the OpaqueType KClass at index 0, so the array is identical in length and content.

The HListType entry has two elements. Today its array holds the CollectionType KClass at index 0 and the HListType KClass at index 1. `kotlinClasses(CollectionType.class, HListType.class)` fills the same two slots in the same order, and `ITERATOR_HOLDER_BINDING` goes along unchanged.

For TypeWidth, `kotlinClasses()` yields a length-0 array in place of `new KClass[0]`. For GroupPropertyTypeDescriptor, `registerDescriptor` passes the TypeDescriptor KClass, a one-element array holding the GroupPropertyTypeDescriptor KClass, and `TypeRegistrar.variantZero`, exactly as the current line does.

A few edge cases remain. The constraint group passes ValueConstraint both as the base and as the first further class, and that duplication must survive. It does, because the helper does not deduplicate. RuleHandle goes under Object with FunctionHandle first, and FixedValueReference goes under Object with Reference first. Both keep those leading elements. `invoke` is untouched, so both variants still convert with `i.of`, still throw through `Intrinsics.j` on a null builder, and any other variant still reaches the bare throw. The shared `polymorphicRegistrar` and `typeRegistrar` instances keep their names and variants. `TypeSystemModules` builds `polymorphicModule` from the first and reads the second, so nothing there changes. No imports are needed: `KClass` and `Reflection` are already imported, and varargs needs nothing extra.

I also need to keep the call count honest. `register` makes seven calls today: six descriptors plus DataModel. `register2` makes thirty: seven in the types group, four classifier and schema-element calls, five constraints, four function-handle calls, five value classes and five references. The group methods must add up to that same thirty. I will check each group against its old block when I write it.

A test should pin the exact sequence of builder calls for both variants. It should run `invoke` on a recording builder, or build the two modules and compare them with the ones built before the change. It should assert, for every call, the base class, the ordered list of further classes and the identity of the binding. That test should also cover the three zero-length arrays, the two-element arrays whose first element repeats a base-like class, and the total of seven and thirty calls. Any accidental reorder, dropped entry or swapped binding during the restructuring would then show up at once.

@@ -122,76 +122,126 @@
      * TypeRegistrar variant, and then DataModel.
      */
     private static void register(i builder) {
-        // Each descriptor call passes the TypeDescriptor base class, a one-element array naming
-        // the subclass, and a distinct binding. A new descriptor subclass would need another call
-        // of the same shape with its own binding.
-        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), new KClass[]{Reflection.getOrCreateKotlinClass(GroupPropertyTypeDescriptor.class)}, TypeRegistrar.variantZero);
-        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), new KClass[]{Reflection.getOrCreateKotlinClass(ReferenceTypeDescriptor.class)}, TypeRegistrar.variantOne);
-        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), new KClass[]{Reflection.getOrCreateKotlinClass(ListPropertyTypeDescriptor.class)}, TypeRegistrar.variantTwo);
-        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), new KClass[]{Reflection.getOrCreateKotlinClass(ScalarPropertyTypeDescriptor.class)}, TypeRegistrar.variantThree);
-        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), new KClass[]{Reflection.getOrCreateKotlinClass(AutoPopulateTypeDescriptor.class)}, TypeRegistrar.variantFour);
-        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), new KClass[]{Reflection.getOrCreateKotlinClass(RecordPropertyTypeDescriptor.class)}, TypeRegistrar.variantFive);
+        // Each descriptor goes under the TypeDescriptor base with a distinct binding. A new
+        // descriptor subclass needs one more registerDescriptor line with its own binding.
+        registerDescriptor(builder, GroupPropertyTypeDescriptor.class, TypeRegistrar.variantZero);
+        registerDescriptor(builder, ReferenceTypeDescriptor.class, TypeRegistrar.variantOne);
+        registerDescriptor(builder, ListPropertyTypeDescriptor.class, TypeRegistrar.variantTwo);
+        registerDescriptor(builder, ScalarPropertyTypeDescriptor.class, TypeRegistrar.variantThree);
+        registerDescriptor(builder, AutoPopulateTypeDescriptor.class, TypeRegistrar.variantFour);
+        registerDescriptor(builder, RecordPropertyTypeDescriptor.class, TypeRegistrar.variantFive);
         // DataModel is passed with an empty class array, unlike the descriptor calls, and uses
         // variantSix.
         TypeRegistrar dataModelVariant = TypeRegistrar.variantSix;
-        builder.c(Reflection.getOrCreateKotlinClass(DataModel.class), new KClass[0], dataModelVariant);
-    }
-
-    /**
-     * Adds the type-system entries in groups: Type2 subtypes, schema elements, value constraints,
-     * function handles, value classes and references. Each class is paired with its own
-     * ModuleRegistrar2 binding.
+        builder.c(Reflection.getOrCreateKotlinClass(DataModel.class), kotlinClasses(), dataModelVariant);
+    }
+
+    /**
+     * Adds one TypeDescriptor subclass under the TypeDescriptor base with a one-element class
+     * array and the given binding.
+     */
+    private static void registerDescriptor(i builder, Class<?> descriptor, TypeRegistrar binding) {
+        builder.c(Reflection.getOrCreateKotlinClass(TypeDescriptor.class), kotlinClasses(descriptor), binding);
+    }
+
+    /**
+     * Adds the type-system entries in groups: Type2 subtypes, classifiers and their schema
+     * elements, value constraints, function handles, value classes and references. Each class is
+     * paired with its own ModuleRegistrar2 binding, and the groups run in this order.
      */
     private static void register2(i builder) {
-        // OpaqueType, TypeVariable, FunctionType and ScalarType each go under Type2 with a
-        // one-element array.
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(OpaqueType.class)}, ModuleRegistrar2.VALUE_TYPE_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(TypeVariable.class)}, ModuleRegistrar2.MAP_HOLDER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(FunctionType.class)}, ModuleRegistrar2.QUEUE_HOLDER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(ScalarType.class)}, ModuleRegistrar2.CACHE_HOLDER_BINDING);
-        // TypeWidth is listed with an empty array, like DataModel in register and FunctionHandle
-        // further down.
-        builder.c(Reflection.getOrCreateKotlinClass(TypeWidth.class), new KClass[0], ModuleRegistrar2.STREAM_HOLDER_BINDING);
-        // Here the array holds two classes, CollectionType followed by HGroupType, and by
-        // HListType on the next line.
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(CollectionType.class), Reflection.getOrCreateKotlinClass(HGroupType.class)}, ModuleRegistrar2.REFERENCE_HOLDER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(CollectionType.class), Reflection.getOrCreateKotlinClass(HListType.class)}, ModuleRegistrar2.ITERATOR_HOLDER_BINDING);
-        // Classifier is the first array class for both SymbolTable and ParamRecordType under
-        // Type2.
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(Classifier.class), Reflection.getOrCreateKotlinClass(SymbolTable.class)}, ModuleRegistrar2.RESOLVER_BINDING);
-        // LocalVariable and, further down, ParamDefinition are listed under SchemaElement rather
-        // than Type2.
-        builder.c(Reflection.getOrCreateKotlinClass(SchemaElement.class), new KClass[]{Reflection.getOrCreateKotlinClass(LocalVariable.class)}, ModuleRegistrar2.SERIALIZER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), new KClass[]{Reflection.getOrCreateKotlinClass(Classifier.class), Reflection.getOrCreateKotlinClass(ParamRecordType.class)}, ModuleRegistrar2.TYPE_EMAIL_FACTORY);
-        builder.c(Reflection.getOrCreateKotlinClass(SchemaElement.class), new KClass[]{Reflection.getOrCreateKotlinClass(ParamDefinition.class)}, ModuleRegistrar2.TYPE_EMAIL_ALT_FACTORY);
-        // All five constraint entries use ValueConstraint both as the base and as the first array
-        // element. They then name EnumeratedConstraint, PromptListConstraint, EmailConstraint,
-        // StringSerializer and UrlStringSerializer in turn.
-        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), new KClass[]{Reflection.getOrCreateKotlinClass(ValueConstraint.class), Reflection.getOrCreateKotlinClass(EnumeratedConstraint.class)}, ModuleRegistrar2.GENERIC_HOLDER_FACTORY);
-        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), new KClass[]{Reflection.getOrCreateKotlinClass(ValueConstraint.class), Reflection.getOrCreateKotlinClass(PromptListConstraint.class)}, ModuleRegistrar2.GENERIC_PAIR_FACTORY);
-        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), new KClass[]{Reflection.getOrCreateKotlinClass(ValueConstraint.class), Reflection.getOrCreateKotlinClass(EmailConstraint.class)}, ModuleRegistrar2.EMAIL_CONSTRAINT_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), new KClass[]{Reflection.getOrCreateKotlinClass(ValueConstraint.class), Reflection.getOrCreateKotlinClass(StringSerializer.class)}, ModuleRegistrar2.PHONE_CONSTRAINT_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), new KClass[]{Reflection.getOrCreateKotlinClass(ValueConstraint.class), Reflection.getOrCreateKotlinClass(UrlStringSerializer.class)}, ModuleRegistrar2.URL_CONSTRAINT_BINDING);
-        // FunctionHandle itself goes in with an empty array. RuleHandle is listed under Object
-        // with FunctionHandle first, while DeclareExpressionHandle and PlatformFunctionHandle are
-        // listed under FunctionHandle.
-        builder.c(Reflection.getOrCreateKotlinClass(FunctionHandle.class), new KClass[0], ModuleRegistrar2.FUNCTION_HANDLE_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(FunctionHandle.class), Reflection.getOrCreateKotlinClass(RuleHandle.class)}, ModuleRegistrar2.FUNCTION_CATEGORY_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(FunctionHandle.class), new KClass[]{Reflection.getOrCreateKotlinClass(DeclareExpressionHandle.class)}, ModuleRegistrar2.FUNCTION_ARG_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(FunctionHandle.class), new KClass[]{Reflection.getOrCreateKotlinClass(PlatformFunctionHandle.class)}, ModuleRegistrar2.FUNCTION_RESULT_BINDING);
-        // Value classes go under Object, each with its own binding: List with ReadOnlyList, then
-        // Decimal, DateTimeValue, DateValue and Reference.
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(List.class), Reflection.getOrCreateKotlinClass(ReadOnlyList.class)}, ModuleRegistrar2.OPTIONAL_HOLDER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(Decimal.class)}, ModuleRegistrar2.DATE_FORMAT_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeValue.class)}, ModuleRegistrar2.TIME_FORMAT_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateValue.class)}, ModuleRegistrar2.VALIDATION_RULES_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(Reference.class)}, ModuleRegistrar2.VALIDATION_CHAIN_BINDING);
-        // The four indexed Reference subclasses sit under Reference. FixedValueReference instead
-        // goes under Object, with Reference first in its array.
-        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), new KClass[]{Reflection.getOrCreateKotlinClass(DirectIndexedFieldReference.class)}, ModuleRegistrar2.CALCULATOR_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), new KClass[]{Reflection.getOrCreateKotlinClass(DirectIndexedReference.class)}, ModuleRegistrar2.CONVERTER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), new KClass[]{Reflection.getOrCreateKotlinClass(IndexedValueReference.class)}, ModuleRegistrar2.DATA_CONTEXT_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), new KClass[]{Reflection.getOrCreateKotlinClass(IndirectFieldDefinitionIndexedValueReference.class)}, ModuleRegistrar2.LIST_HOLDER_BINDING);
-        builder.c(Reflection.getOrCreateKotlinClass(Object.class), new KClass[]{Reflection.getOrCreateKotlinClass(Reference.class), Reflection.getOrCreateKotlinClass(FixedValueReference.class)}, ModuleRegistrar2.SET_HOLDER_BINDING);
+        registerTypes(builder);
+        registerClassifiers(builder);
+        registerConstraints(builder);
+        registerFunctionHandles(builder);
+        registerValueClasses(builder);
+        registerReferences(builder);
+    }
+
+    /**
+     * OpaqueType, TypeVariable, FunctionType and ScalarType each go under Type2 with one class.
+     * TypeWidth is listed with an empty array, like DataModel in register and FunctionHandle in
+     * registerFunctionHandles. CollectionType comes first for both HGroupType and HListType.
+     */
+    private static void registerTypes(i builder) {
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(OpaqueType.class), ModuleRegistrar2.VALUE_TYPE_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(TypeVariable.class), ModuleRegistrar2.MAP_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(FunctionType.class), ModuleRegistrar2.QUEUE_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(ScalarType.class), ModuleRegistrar2.CACHE_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(TypeWidth.class), kotlinClasses(), ModuleRegistrar2.STREAM_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(CollectionType.class, HGroupType.class), ModuleRegistrar2.REFERENCE_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(CollectionType.class, HListType.class), ModuleRegistrar2.ITERATOR_HOLDER_BINDING);
+    }
+
+    /**
+     * Classifier is the first class for both SymbolTable and ParamRecordType under Type2, while
+     * LocalVariable and ParamDefinition are listed under SchemaElement rather than Type2.
+     */
+    private static void registerClassifiers(i builder) {
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(Classifier.class, SymbolTable.class), ModuleRegistrar2.RESOLVER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(SchemaElement.class), kotlinClasses(LocalVariable.class), ModuleRegistrar2.SERIALIZER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Type2.class), kotlinClasses(Classifier.class, ParamRecordType.class), ModuleRegistrar2.TYPE_EMAIL_FACTORY);
+        builder.c(Reflection.getOrCreateKotlinClass(SchemaElement.class), kotlinClasses(ParamDefinition.class), ModuleRegistrar2.TYPE_EMAIL_ALT_FACTORY);
+    }
+
+    /**
+     * All five constraint entries use ValueConstraint both as the base and as the first array
+     * element. They then name EnumeratedConstraint, PromptListConstraint, EmailConstraint,
+     * StringSerializer and UrlStringSerializer in turn.
+     */
+    private static void registerConstraints(i builder) {
+        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), kotlinClasses(ValueConstraint.class, EnumeratedConstraint.class), ModuleRegistrar2.GENERIC_HOLDER_FACTORY);
+        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), kotlinClasses(ValueConstraint.class, PromptListConstraint.class), ModuleRegistrar2.GENERIC_PAIR_FACTORY);
+        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), kotlinClasses(ValueConstraint.class, EmailConstraint.class), ModuleRegistrar2.EMAIL_CONSTRAINT_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), kotlinClasses(ValueConstraint.class, StringSerializer.class), ModuleRegistrar2.PHONE_CONSTRAINT_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(ValueConstraint.class), kotlinClasses(ValueConstraint.class, UrlStringSerializer.class), ModuleRegistrar2.URL_CONSTRAINT_BINDING);
+    }
+
+    /**
+     * FunctionHandle itself goes in with an empty array. RuleHandle is listed under Object with
+     * FunctionHandle first, while DeclareExpressionHandle and PlatformFunctionHandle are listed
+     * under FunctionHandle.
+     */
+    private static void registerFunctionHandles(i builder) {
+        builder.c(Reflection.getOrCreateKotlinClass(FunctionHandle.class), kotlinClasses(), ModuleRegistrar2.FUNCTION_HANDLE_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(FunctionHandle.class, RuleHandle.class), ModuleRegistrar2.FUNCTION_CATEGORY_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(FunctionHandle.class), kotlinClasses(DeclareExpressionHandle.class), ModuleRegistrar2.FUNCTION_ARG_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(FunctionHandle.class), kotlinClasses(PlatformFunctionHandle.class), ModuleRegistrar2.FUNCTION_RESULT_BINDING);
+    }
+
+    /**
+     * Value classes go under Object, each with its own binding: List with ReadOnlyList, then
+     * Decimal, DateTimeValue, DateValue and Reference.
+     */
+    private static void registerValueClasses(i builder) {
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(List.class, ReadOnlyList.class), ModuleRegistrar2.OPTIONAL_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(Decimal.class), ModuleRegistrar2.DATE_FORMAT_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(DateTimeValue.class), ModuleRegistrar2.TIME_FORMAT_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(DateValue.class), ModuleRegistrar2.VALIDATION_RULES_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(Reference.class), ModuleRegistrar2.VALIDATION_CHAIN_BINDING);
+    }
+
+    /**
+     * The four indexed Reference subclasses sit under Reference. FixedValueReference instead goes
+     * under Object, with Reference first in its array.
+     */
+    private static void registerReferences(i builder) {
+        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), kotlinClasses(DirectIndexedFieldReference.class), ModuleRegistrar2.CALCULATOR_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), kotlinClasses(DirectIndexedReference.class), ModuleRegistrar2.CONVERTER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), kotlinClasses(IndexedValueReference.class), ModuleRegistrar2.DATA_CONTEXT_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Reference.class), kotlinClasses(IndirectFieldDefinitionIndexedValueReference.class), ModuleRegistrar2.LIST_HOLDER_BINDING);
+        builder.c(Reflection.getOrCreateKotlinClass(Object.class), kotlinClasses(Reference.class, FixedValueReference.class), ModuleRegistrar2.SET_HOLDER_BINDING);
+    }
+
+    /**
+     * Turns the given classes into the KClass array that builder.c takes, keeping their order.
+     * With no arguments it gives an empty array.
+     */
+    private static KClass[] kotlinClasses(Class<?>... types) {
+        KClass[] classes = new KClass[types.length];
+        for (int index = 0; index < types.length; index++) {
+            classes[index] = Reflection.getOrCreateKotlinClass(types[index]);
+        }
+        return classes;
     }
 }
